After the user agrees to the privacy dialog, or on any later launch, the launcher opens the main screen only when the core component reports that it is ready and later reports that its content has finished. If the ready signal never arrives, the user is left on the launcher with no way forward except closing the app. The launcher should give up waiting after about five seconds and open the main screen directly. A ready signal that arrives after that must be ignored, and the main screen must never be opened twice.

Today the handoff runs in one fixed order. `toMain` calls `CoreManager.getInstance().init(this, App.CHANNEL_NAME, ...)`, and its `InitCallback.onReady` calls `start()`. `start()` hands `binding.container` to `showInContainer`. Only the `FinishCallback.onFinish` inside it builds the `MainActivity` intent, starts it and calls `finish()`. No other path anywhere leads to `MainActivity`. The file header says so as well: only once CoreManager reports ready does `start()` fill the container.

That ordering leaves a gap. If `init` never calls `onReady`, nothing ever opens the main screen. That can happen after a failed network fetch, an SDK that does not initialise on some device, or a callback that is simply dropped. The masker lets touches through unless `shouldBlockTouch()` says otherwise, but there is nothing under it to interact with. The user is stuck on the launcher, and the only escape is leaving the app. For a screen whose whole purpose is to get the user to `MainActivity`, that dead end is the obvious weakness.

The fix I want is a bounded wait. When `toMain` begins, I schedule a fallback on a main-looper `Handler`. If CoreManager has not reported ready within `CORE_READY_TIMEOUT_MS` (5000 ms), the fallback opens `MainActivity` itself. I start the timer inside `toMain` rather than in `onCreate` on purpose. `toMain` is reached only after consent, probably through `presenter.proceedToMain()`, which the presenter turns into a `toMain` call. Time the user spends reading the privacy dialog or the policy screens would otherwise eat into the budget, and a slow reader would be thrown past the core content they were meant to see.

The timeout covers only the wait for ready. Once `onReady` has arrived, I cancel it just before `start()` puts content into the container. CoreManager then decides how long its content stays, and `onFinish` remains the normal exit. If I let the timer run through the content as well, any content longer than five seconds would be cut off. That would change the behaviour for every user on the healthy path, and the task does not ask for that.

Adding a second route to `MainActivity` creates the danger of opening it twice. Three events can now lead there: the timeout, `onFinish`, and a late `onReady` that would start content in a launcher that has already moved on. I pull the intent, `startActivity` and `finish()` out of `onFinish` into a single `openMain()` method. That method sets a `mainOpened` flag on first entry and returns at once on any later call. `onFinish` then just calls `openMain()`, so its behaviour does not change. The comment about removing the launcher from the back stack and the `退出当前页面` note move with the code they describe.

I also need to handle ordering between `onReady` and the timeout. I do not know which thread CoreManager uses to call `onReady`. It is probably the main thread, but I would rather not depend on that. So `onReady` only posts a runnable to the same main-looper `Handler` that holds the timeout, and both decisions are made on one thread. That runnable returns early if `mainOpened` is already true or the activity is finishing. Otherwise it sets `coreStarted`, removes the pending `readyTimeout` and calls `start()`. The timeout runnable in turn does nothing if `coreStarted` is set. With plain boolean fields touched only on the main looper, I need no `volatile` or locking.

A few concrete cases show the difference. First, `init` never calls `onReady`. Today the launcher stays up indefinitely. With the change, `readyTimeout` runs at 5000 ms, sees `coreStarted` false and the activity not finishing, and calls `openMain()`, which starts `MainActivity` once and finishes the launcher. Second, `onReady` arrives at 1200 ms. The posted runnable sets `coreStarted`, cancels the timeout and calls `start()`, and the user sees exactly what they see today. When `onFinish` later fires, `openMain()` runs once. Third, `onReady` arrives at 6000 ms. The timeout has already opened `MainActivity` at 5000 ms and set `mainOpened`, so the late runnable returns without touching `binding.container`.

Lifecycle needs care too. If the user backs out of the launcher or the system destroys it while the timer is pending, the runnable must not start `MainActivity` for a screen that is gone. I override `onDestroy` to call `timeoutHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That also clears any posted `onReady` runnable. In the short window between `finish()` and `onDestroy`, both runnables check `isFinishing()`, so even then nothing is launched. The `onNo` path calls `VTBApplication.getInstance().exit()` before `toMain` is ever reached, so no timer is running there.

I considered a simpler alternative: keep `start()` as the only route and retry `init` after a delay. That still has no upper bound if CoreManager keeps failing, and calling `init` twice on a singleton whose contract I cannot check from here is riskier than opening the main screen. Another option is to put the timer inside `start()`, but that only guards the content phase and misses the case that actually strands users: `onReady` never arriving.

If `toMain` were somehow called twice, `postDelayed` would queue the timeout twice. `removeCallbacks(readyTimeout)` removes every pending instance of that runnable, and the `mainOpened` guard in `openMain()` makes a second firing harmless anyway. I make `readyTimeout` a field so that the same instance can be removed. An anonymous runnable created inline could not be removed later.

A few other places need small updates. The file header comment currently says the finish callback is what opens `MainActivity`. That is no longer the only route, so I amend it to describe the fallback and the rule that a late ready signal is ignored. The existing comment in `toMain`, that `start` runs only from `onReady`, stays true, because the posted runnable is still the only caller of `start()`. It stays as it is, alongside a new comment about where the timer starts. The imports gain `android.os.Handler` and `android.os.Looper`. Both are platform classes, and `android.os.Bundle` is already imported from the same package.

Nothing a caller relies on changes. `toMain`, `hideLoading`, the listener wiring in `bindEvent` and the consent flow keep their names and behaviour. The new members are private. The Robolectric test builds the activity with `setup()`. That probably never advances the main looper by five seconds, so the timeout should not fire during construction and the test should see the same activity as before. The consent-dialog text that the app-start harness prints is untouched, because the dialog code is not part of this change.

A test should pin down three behaviours. First, with a CoreManager that never calls `onReady`, advancing the main looper past 5000 ms produces exactly one `MainActivity` start intent and leaves the launcher finishing. Second, with `onReady` delivered before the deadline, advancing well past 5000 ms produces no start intent until `onFinish` runs, and then exactly one. Third, an `onReady` delivered after the timeout does not call `showInContainer`. A fourth, cheaper check destroys the activity before the deadline and confirms that no `MainActivity` intent follows. The choice of 5000 ms is a judgement call. It is long enough for a normal initialisation on a slow network and short enough that a stuck launcher is plainly a fallback rather than a hang. Keeping it in one named constant makes it easy to tune later.

@@ -4,13 +4,18 @@
  * permissionsCheck either shows the dialog or asks the presenter to proceed at once. Agreeing
  * first initialises third-party SDKs and then stores consent. The toMain callback initialises
  * CoreManager with the channel name; only once it reports ready does start() fill
- * binding.container, and its finish callback opens MainActivity and closes this screen.
+ * binding.container, and its finish callback opens MainActivity and closes this screen. If
+ * CoreManager does not report ready within CORE_READY_TIMEOUT_MS of toMain, MainActivity is
+ * opened without it, and a ready signal arriving after that is ignored. MainActivity is opened
+ * at most once, whichever route gets there first.
  */
 package com.tool.newtool120.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +32,25 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // How long toMain waits for CoreManager to report ready before opening MainActivity
+    // without it.
+    private static final long CORE_READY_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once CoreManager's content is in the container; the timeout no longer applies then.
+    private boolean coreStarted;
+    // Set once MainActivity has been started, so the timeout, a late onReady and onFinish
+    // cannot open it a second time.
+    private boolean mainOpened;
+
+    private final Runnable readyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (coreStarted || isFinishing()) return;
+            openMain();
+        }
+    };
+
     @Override
     public void onClickCallback(View view) {
 
@@ -62,6 +86,14 @@
         // branch calls presenter directly.
         createPresenter(new LauncherPresenterImpl(this));
         permissionsCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or ready signal must not open MainActivity for a launcher that is
+        // already gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void permissionsCheck()
@@ -126,10 +158,23 @@
     public void toMain() {
         // start runs only from onReady, so nothing is shown in the container before CoreManager
         // has finished initialising.
+        // The fallback timer starts here rather than at launch, so time spent on the consent
+        // dialog does not count against it.
+        timeoutHandler.postDelayed(readyTimeout, CORE_READY_TIMEOUT_MS);
         CoreManager.getInstance().init(this, App.CHANNEL_NAME, new CoreManager.InitCallback() {
             @Override
             public void onReady() {
-                start();
+                // Handled on the main thread so it is ordered against the timeout; a ready signal
+                // that arrives after MainActivity was opened is ignored.
+                timeoutHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mainOpened || isFinishing()) return;
+                        coreStarted = true;
+                        timeoutHandler.removeCallbacks(readyTimeout);
+                        start();
+                    }
+                });
             }
         });
     }
@@ -139,12 +184,19 @@
         CoreManager.getInstance().showInContainer(this, binding.container, new CoreManager.FinishCallback() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing here removes the launcher from the back stack, so Back from
-                // MainActivity does not return to it.
-                finish();               // 退出当前页面
-            }
-        });
+                openMain();
+            }
+        });
+    }
+
+    private void openMain(){
+        if (mainOpened) return;
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(readyTimeout);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing here removes the launcher from the back stack, so Back from
+        // MainActivity does not return to it.
+        finish();               // 退出当前页面
     }
 }
